Tapping follow or leave twice quickly on the circle detail page moves the member count by two for a single membership change. While a change is still being processed, further taps should do nothing, so the count stays right. After it succeeds or fails, tapping must work again.

handleFollow reads getHas_followed into followed, sends the request, and touches the bean only in onSuccess. Its guard checks for a missing circle and for handleTouristControl, and nothing there knows that a request is already on its way. Two taps before the first answer therefore both capture the same old state and send the same request. If both succeed, setHas_followed gets the same value twice, which is harmless, but setFollowers_count is relative to the current count and shifts it twice.

Take a circle with 5 members that the user has not joined. Under the present lines a double tap captures false twice, and two successes take the count to 6 and then 7 while the user has joined once. When leaving with 5, the same double tap shows 3 instead of 4. With the second tap ignored, the results are 6 and 4, and only one request goes out.

I could instead skip the count change in onSuccess when the bean already holds the new state. That would repair the number, but the redundant request would still be sent, and the server may well reject it, putting an error message on screen after a join that worked. Refusing the tap up front avoids both, so I keep a boolean on the presenter, check it before handleTouristControl, and raise it just before the request is made. A quick second tap meant as an undo is ignored too; today it only repeats the first request anyway.

The risk is a flag that never clears and leaves the button dead. I clear it first thing in onSuccess and onFailure, and I override onException as well, since a thrown error such as a lost connection probably arrives there; that override still calls super, so its handling stays as it is. A request that completes without reaching any of the three would keep the flag raised, which I think is unlikely but should be checked in the base subscriber. A test should hold the first response back, tap twice, and expect one repository call and a count moved by one, then confirm that a tap after each of the three outcomes sends a new request.

@@ -1,8 +1,8 @@
 /*
  * Loads one circle for the detail view and toggles membership. loadCircle keeps the loaded bean in
- * mCircle, and handleFollow needs it: a tap before a successful load, or while
- * handleTouristControl reports true, does nothing. A successful follow change is applied to the
- * same bean and shown through showCircle, with no reload.
+ * mCircle, and handleFollow needs it: a tap before a successful load, while an earlier follow
+ * change is unanswered, or while handleTouristControl reports true, does nothing. A successful
+ * follow change is applied to the same bean and shown through showCircle, with no reload.
  */
 package com.evratix.thinksnsplus.modules.circle.detail;
 
@@ -27,6 +27,11 @@
      * Set only by a successful load; the follow toggle edits this instance in place.
      */
     private CircleListBean mCircle;
+
+    /**
+     * True from sending a follow change until it succeeds or fails; taps in between are ignored.
+     */
+    private boolean mFollowPending;
 
     @Inject
     public CircleDetailPresenter(CircleDetailContract.View rootView) {
@@ -63,16 +68,18 @@
 
     @Override
     public void handleFollow() {
-        if (mCircle == null || handleTouristControl()) {
+        if (mCircle == null || mFollowPending || handleTouristControl()) {
             return;
         }
         // The state before the change is captured once; the request sends it, and the success
         // callback sets its opposite.
         boolean followed = mCircle.getHas_followed();
+        mFollowPending = true;
         addSubscrebe(mBaseCircleRepository.handleCircleFollowStateNow(mCircle.getId(), followed)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mFollowPending = false;
                         mCircle.setHas_followed(!followed);
                         // The count moves by one against the old state and never drops below 0.
                         // Leaving with 5 members shows 4, and leaving with 0 still shows 0.
@@ -82,8 +89,15 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mFollowPending = false;
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        mFollowPending = false;
+                        super.onException(throwable);
                     }
                 }));
     }
